A prefetch worker can tell the runtimeEnv module that it started, got a prefetch result or finished, but it has no callback for breaking down in between. The worker should be able to call `onError` on the module with an error message and code. That failure should then be reported as its own event, including how far the worker had got, so that broken prefetches can be told apart from unfinished ones.

The module names three worker callbacks, `ON_INIT`, `ON_GET_PREFETCH_RES` and `ON_FINISHED`, and none of them stands for a breakdown. The nearest fit is `onFinished`, which reports `errorMsg` and `errorCode` in the message and `success` as the result. That callback describes a run that reached its end, though, and its log line also carries `id` and `ppe`. A worker that throws while starting up, or between two requests, has no end time to give and may have no `id` either. It can misuse `onFinished` or stay silent, and silence looks the same as a worker that is still running.

I am adding a fourth worker callback, `onError`, with a matching `ON_ERROR` constant beside the other three. Routing failures through `onFinished` with `success` set to 0 would need no new method. However, it would mix crashes with runs that completed unsuccessfully, and a real `onFinished` arriving later would probably be treated as a repeat. A separate callback leaves the existing events and their first-call handling alone. It records no timing, because a failure is neither the start nor the end of a measured phase.

An error message alone does not say where the worker was, so the event also carries a stage. The module can work that out itself from `hasTimingSet`, which holds the names of the callbacks already seen, so the worker does not have to send it. I check from the latest callback to the earliest and fall back to "none". The stage goes into `result`, so the message keeps the `errorMsg = ..., errorCode = ...` form that `onFinished` uses. Repeated errors follow the module's existing convention of a `_2` suffix.

Take a worker that has called `onInit` and then fails with `errorMsg` "timeout" and `errorCode` 7. Today there is no `onError` for it to call, so nothing describes the failure as such. With the new method, the module reports `runtimeOnError` with the message "errorMsg = timeout, errorCode = 7" and the result "onInit". A second failure in the same state reports `runtimeOnError_2`, still with "onInit", because the stage lookup never considers `ON_ERROR`. If `onError` arrives with null data before any other callback, the message reads "errorMsg = null, errorCode = null" and the result is "none".

A test should pin down the stage after each of the three callbacks and before any of them, as well as the switch to the suffixed event on the second call. The stage cases matter most, because the lookup only works while the names stored in `hasTimingSet` equal the constants. The test should also check that `onFinished` still reports its normal first event after an error. The worker script has to call `onError` before any of this shows up in reports, and whether it already has a suitable catch point still has to be checked.

@@ -51,6 +51,8 @@
         const val ON_GET_PREFETCH_RES = "onGetPrefetchRes"
 
         const val ON_FINISHED = "onFinished"
+
+        const val ON_ERROR = "onError"
 
         /**
          * Recursively copies a JSONArray into a JavaOnlyArray, descending into nested arrays and
@@ -273,4 +275,30 @@
         }
         log("worker onFinished, id = $id, success = $success, errorMsg = $errorMsg, errorCode = $errorCode, ppe = $ppe")
     }
+
+    /**
+     * Reports a worker failure that belongs to none of the other callbacks. No timing is recorded;
+     * the event result is the latest callback seen before the failure, or "none".
+     */
+    @Keep
+    @LynxMethod
+    fun onError(data: ReadableMap?) {
+        val errorMsg = data?.getString("errorMsg", "")
+        val errorCode = data?.getInt("errorCode", 0)
+        // hasTimingSet holds the callbacks already seen, so the worker need not send its stage.
+        val stage = when {
+            hasTimingSet.contains(ON_FINISHED) -> ON_FINISHED
+            hasTimingSet.contains(ON_GET_PREFETCH_RES) -> ON_GET_PREFETCH_RES
+            hasTimingSet.contains(ON_INIT) -> ON_INIT
+            else -> "none"
+        }
+        val event = if (isFirstReportTiming(ON_ERROR)) "runtimeOnError" else "runtimeOnError_2"
+        EventReporter.reportEvent(
+            sparkContext?.getContainerId(),
+            "lynx_prefetch_v2", event,
+            url = sparkContext?.url,
+            bid = sparkContext?.bid, message = "errorMsg = $errorMsg, errorCode = $errorCode", result = stage
+        )
+        log("worker onError, stage = $stage, errorMsg = $errorMsg, errorCode = $errorCode")
+    }
 }
